The settings request types fall into natural groups: two are about cars and two about documents. Today nothing says so except a comment, and the permissions checker and menu title are repeated for each type. Screens outside this package also cannot reach a type's checker. Let any caller ask which part of the app a request type belongs to and which checker guards it, with checker and title stated once per group. Types in one group may share a checker instance. Codes, titles and checker classes must stay as they are.

Each constant currently carries three loose values: an int code, a new checker and a title resource. GET_CAR_SETTINGS and GET_CAR_SETTINGS_V2 both spell out CarsReadPermissionChecker with R.string.menu_cars, and GET_DOCUMENT_SETTINGS and GET_CAR_DOCUMENTS_SETTINGS both spell out HomeDocumentReadPermissionsChecker with R.string.menu_home_documents. That these pairs belong together is only said in a comment. Code that wants to treat both car types alike has to compare against each constant, and a third car type would be missed by every such comparison. The presenter already compares a request type directly with GET_CAR_DOCUMENTS_SETTINGS, so branching on the type is a real habit in this program.

The second gap is the checker. The constructor stores it in permissionsChecker, but that field is package-private and, unlike the title, it has no public getter beside it. The fragment and the presenter live in other packages, so they can get the code and the title but not the checker. A screen that wants to know whether the user may open a list probably has to pick a checker by itself, which can drift from the one named here.

I want the grouping to be a type of its own, a nested SettingsArea with NONE, PANEL, VIDEO, CARS and DOCUMENTS, where each area owns its checker and title. A request type then names only its code and its area. Predicates such as one for cars and one for documents would be smaller, but they would leave the repeated pairs in place and need another method for each new group. Deriving the group from what exists is worse: UNKNOWN and GET_VIDEO_SETTINGS both use UnimplementedFeaturePermissionsChecker, so grouping by checker class would put them together, and grouping by title would tie logic to a display text.

UNKNOWN needs an area too, because a caller should never have to deal with a missing one. It gets NONE, with the same unimplemented checker and menu_home as now. GET_CAR_DOCUMENTS_SETTINGS could be argued into either group by its name, but its checker and title are the document ones, so DOCUMENTS is the only choice that keeps its behaviour. I keep the permissionsChecker and menuTitleResource fields on the request type and fill them from the area, since classes in the same package may read them directly.

One thing does change underneath. Today seven checkers are built, one per constant; with areas there are five, and the two car types hold the same instance, as do the two document types. That is harmless if the checkers keep no state between calls, which is probable for read permission checks but should be confirmed in CarsReadPermissionChecker and HomeDocumentReadPermissionsChecker. The field comment that promises a separate instance for each constant has to be reworded, and so does the header sentence describing what a constant carries.

Taking code 4, fromInt returns GET_CAR_SETTINGS_V2 with the menu_cars title and a car checker of its own. Afterwards it returns the same constant and title, getArea gives CARS, and getPermissionsChecker gives the very object that GET_CAR_SETTINGS gives. For code 9 the result is still UNKNOWN with menu_home, now with NONE as its area. The numbers matter beyond this class: the fragment puts the code into its bundle, and two web requests post it as SettingsListType, so every code stays where it is.

A test should pin the code, title resource and checker class of all seven constants, so that moving them into areas cannot silently swap a pair. It should also check that the two car types report CARS, that the two document types report DOCUMENTS, and that UNKNOWN and GET_VIDEO_SETTINGS report different areas despite having the same checker class. An unmatched code such as 9 should still lead to UNKNOWN and NONE.

@@ -1,6 +1,6 @@
 /*
- * Lists the kinds of settings list a screen can request, each with an int code, a permissions
- * checker and a menu title string resource. fromInt maps a stored int code back to its constant
+ * Lists the kinds of settings list a screen can request, each with an int code and a settings area
+ * that supplies its checker and menu title. fromInt maps a stored int code back to its constant
  * and falls back to UNKNOWN for any code that matches nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject;
@@ -13,29 +13,31 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker;
 
 public enum SettingsListRequestTypeEnum {
-    UNKNOWN (0, new UnimplementedFeaturePermissionsChecker(), R.string.menu_home),
-    GET_PANEL_SETTINGS(1, new GetPanelDeviceSettingsPermissionsChecker(), R.string.menu_security),
-    GET_VIDEO_SETTINGS(2, new UnimplementedFeaturePermissionsChecker(), R.string.menu_video),
-    GET_CAR_SETTINGS(3, new CarsReadPermissionChecker(), R.string.menu_cars),
-    GET_CAR_SETTINGS_V2(4, new CarsReadPermissionChecker(), R.string.menu_cars),
-    GET_DOCUMENT_SETTINGS(5, new HomeDocumentReadPermissionsChecker(), R.string.menu_home_documents),
+    UNKNOWN (0, SettingsArea.NONE),
+    GET_PANEL_SETTINGS(1, SettingsArea.PANEL),
+    GET_VIDEO_SETTINGS(2, SettingsArea.VIDEO),
+    GET_CAR_SETTINGS(3, SettingsArea.CARS),
+    GET_CAR_SETTINGS_V2(4, SettingsArea.CARS),
+    GET_DOCUMENT_SETTINGS(5, SettingsArea.DOCUMENTS),
     /**
      * The two car request types share the same checker class and title, as do the two document
      * types. They differ only by their int code.
      */
-    GET_CAR_DOCUMENTS_SETTINGS(6, new HomeDocumentReadPermissionsChecker(), R.string.menu_home_documents);
+    GET_CAR_DOCUMENTS_SETTINGS(6, SettingsArea.DOCUMENTS);
 
     final int value;
+    final SettingsArea area;
     /**
-     * Each constant builds its own checker instance when the enum is first loaded.
+     * Taken from the area, so request types of the same area share one checker instance.
      */
     final PermissionsChecker permissionsChecker;
     final int menuTitleResource;
 
-    SettingsListRequestTypeEnum(int value, PermissionsChecker permissionsChecker, int menuTitleResource) {
+    SettingsListRequestTypeEnum(int value, SettingsArea area) {
         this.value = value;
-        this.permissionsChecker = permissionsChecker;
-        this.menuTitleResource = menuTitleResource;
+        this.area = area;
+        this.permissionsChecker = area.permissionsChecker;
+        this.menuTitleResource = area.menuTitleResource;
     }
 
     public int toInt() {
@@ -43,6 +45,10 @@
     }
 
     public int getMenuTitleResource() { return menuTitleResource; }
+
+    public PermissionsChecker getPermissionsChecker() { return permissionsChecker; }
+
+    public SettingsArea getArea() { return area; }
 
     /**
      * Scans values() in declaration order and returns the first constant with the matching code.
@@ -57,4 +63,23 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * The part of the app a request type belongs to, with the checker and title its types share.
+     */
+    public enum SettingsArea {
+        NONE(new UnimplementedFeaturePermissionsChecker(), R.string.menu_home),
+        PANEL(new GetPanelDeviceSettingsPermissionsChecker(), R.string.menu_security),
+        VIDEO(new UnimplementedFeaturePermissionsChecker(), R.string.menu_video),
+        CARS(new CarsReadPermissionChecker(), R.string.menu_cars),
+        DOCUMENTS(new HomeDocumentReadPermissionsChecker(), R.string.menu_home_documents);
+
+        final PermissionsChecker permissionsChecker;
+        final int menuTitleResource;
+
+        SettingsArea(PermissionsChecker permissionsChecker, int menuTitleResource) {
+            this.permissionsChecker = permissionsChecker;
+            this.menuTitleResource = menuTitleResource;
+        }
+    }
 }
